When a preselected button or option hotel filter has no chosen ids, the raw filter built for it is still marked as selected, with an empty list of values. A caller that wants only filters carrying an actual choice has to pick these out of the result itself. Let callers of the raw hotel filter builder ask for such filters to be left out. Range filters must always be kept, since they never carry unit values. This must be opt-in: existing calls must compile and get the same result as today.

Today build maps every PreselectedFilter.Hotel to exactly one RawHotelFilter and collects the results with mapTo. For a ButtonFilter it turns selectedButtonIds into a list of selected RawHotelFilter.Unit values, and for an OptionFilter it does the same with selectedOptionIds. Nothing looks at whether that list is empty, and the comment in the button branch says so openly: an empty id list still yields a selected button filter with no values. The caller therefore gets a filter that claims to be selected but names no choice, and it has no way to ask for anything else.

I don't want to change that outcome for everyone. The comment documents it as intended, and some search code probably relies on seeing the filter id even without values; whether it does would have to be checked elsewhere. So the behaviour becomes a choice of the caller, through a Boolean parameter of build called skipFiltersWithoutValues that defaults to false. A Kotlin call that passes only the list still compiles and gets the same set. I keep the option off the constructor because HotelsRawFiltersBuilder_Factory creates the class with no arguments, and because the class holds no state and can be shared, so a per-call setting fits it better.

The simplest alternative is to filter the finished set by looking for empty values. That would need another type check on RawHotelFilter to tell button and option filters from range filters, although the when expression has already made that distinction. Filtering the input list first has the same drawback. Deciding inside each branch keeps the rule next to the ids it depends on. To allow a branch to produce nothing, mapTo becomes mapNotNullTo, and a branch that skips its filter returns null from the lambda. I also give mutableSetOf its element type explicitly, so that the collection's type does not have to be inferred from a lambda that can now return null.

In both branches I build the list of units first and then test that list. The result of map is a List, so isEmpty is certain to be available, and the emptiness check looks at exactly what would be passed as values. The condition requires both the flag and an empty list, so the filter is dropped only when the caller asked for it.

Take a ButtonFilter with id "meals" and no selected button ids, together with an OptionFilter with id "stars" and selected option ids "4" and "5". The present code gives two raw filters: a selected Button "meals" with an empty values list, and a selected OptionFilter "stars" with two selected units. With the new parameter left at its default, the result is the same two filters. With it set to true, only "stars" remains, still with both units. If "meals" is the only input, the result with true is an empty set, so a non-empty input can now give an empty result, and the KDoc should make it clear that filters can be left out.

Range filters need care because they never carry unit values, so a careless reading of the option would drop all of them. Their branch keeps its construction as it is and never returns null. I extend its comment to say that the range itself is the selection, so the exemption reads as deliberate. The KDoc for the parameter says the same for callers.

Tests should pin down the default first: a button filter and an option filter with empty id lists each still give one selected raw filter with no values. With the option on, both disappear, while a filter with at least one id comes through with all its units. A range filter should be present under either setting. One mixed list with the option on would show that skipping one filter does not affect its neighbours.

@@ -18,38 +18,57 @@
     /**
      * Results go into a set, so input order is not kept and raw filters that compare equal appear
      * only once. An empty input gives an empty set.
+     *
+     * @param skipFiltersWithoutValues when true, button and option filters with no selected ids are
+     * left out of the result, which may then be empty. Range filters are always kept. By default
+     * every preselected filter is converted.
      */
-    fun build(preselectedFilters: List<PreselectedFilter.Hotel>): Set<RawHotelFilter> {
+    fun build(
+        preselectedFilters: List<PreselectedFilter.Hotel>,
+        skipFiltersWithoutValues: Boolean = false
+    ): Set<RawHotelFilter> {
         return preselectedFilters
-            .mapTo(mutableSetOf()) { preselectedFilter ->
+            .mapNotNullTo(mutableSetOf<RawHotelFilter>()) { preselectedFilter ->
                 when (preselectedFilter) {
                     is PreselectedFilter.Hotel.ButtonFilter -> {
                         // Each selected button id becomes a selected Unit. An empty id list still
-                        // yields a selected button filter with no values.
+                        // yields a selected button filter with no values, unless the caller asked
+                        // to skip such filters.
+                        val values = preselectedFilter
+                            .selectedButtonIds
+                            .map { RawHotelFilter.Unit(id = it, isSelected = true) }
+                        if (skipFiltersWithoutValues && values.isEmpty()) {
+                            return@mapNotNullTo null
+                        }
+
                         RawHotelFilter.Button(
                             id = preselectedFilter.id.value,
                             isSelected = true,
-                            values = preselectedFilter
-                                .selectedButtonIds
-                                .map { RawHotelFilter.Unit(id = it, isSelected = true) }
+                            values = values
                         )
                     }
 
                     is PreselectedFilter.Hotel.OptionFilter -> {
                         // Option filters are built the same way as button filters, from
-                        // selectedOptionIds.
+                        // selectedOptionIds, and are skipped under the same condition.
+                        val values = preselectedFilter
+                            .selectedOptionIds
+                            .map { RawHotelFilter.Unit(id = it, isSelected = true) }
+                        if (skipFiltersWithoutValues && values.isEmpty()) {
+                            return@mapNotNullTo null
+                        }
+
                         RawHotelFilter.OptionFilter(
                             id = preselectedFilter.id.value,
                             isSelected = true,
-                            values = preselectedFilter
-                                .selectedOptionIds
-                                .map { RawHotelFilter.Unit(id = it, isSelected = true) }
+                            values = values
                         )
                     }
 
                     is PreselectedFilter.Hotel.RangeFilter -> {
                         // Range filters pass the preselected range through unchanged and carry no
-                        // unit values.
+                        // unit values. The range itself is the selection, so they are never
+                        // skipped.
                         RawHotelFilter.RangeFilter(
                             id = preselectedFilter.id.value,
                             isSelected = true,
